The list tests barely pin down what pulling to refresh shows. The paging test only checks that the row count falls back to 200, so a list that merely cut off its old rows would pass. Nothing checks that an open list picks up a new record, loses a deleted one, or opens the right detail screen from a card that arrived with the refresh. The empty-list test stops at the message and never checks that a later post can appear. Please cover these cases, so that a refresh serving stale rows fails the tests.

The paging test scrolls until all 252 posts are loaded, calls the swipe layout's listener, and waits for `fragment.list.size == 200`. That count is the only thing it says about the refresh. The board store does not change between the first load and the refresh, so the test cannot tell freshly loaded rows from old ones.

A concrete failure shows the gap. Suppose a broken refresh keeps the first 200 rows in memory and drops the other 52. The size is 200, so the present check passes. If a post titled Breaking goes into the board just before the refresh, the store holds 253 posts, and a real reload of the newest page has to contain Breaking. The truncated list does not contain it and the test fails. I also check that Extra 240 is gone again, because a page of 200 that still holds one of the oldest posts is not the first page.

For the board I check only that Breaking is on the page, not that it is in the first row. The extra posts are dated from 1700000000000 backwards and Breaking is dated 1765050000000, so it is newer than all of them. The dates of the two posts that were there before are something I would have to check, and containment does not depend on them.

The feed deserves its own case, because there I can compare the whole order. With the screen open I add Encore, a newer copy of Concert tonight, and delete New drama OST. After the refresh the titles should be Encore, Concert tonight, Street food tour. A refresh that only merges new rows would leave New drama OST in the list, and one that appends would put Encore last. Comparing the complete list of titles catches both mistakes in one condition.

That situation also allows a useful tap check. The existing tap test clicks adapter position 1 on a freshly opened feed and expects the id of Concert tonight. After the refresh the same position belongs to Encore, so a click there has to open `OhmyDetailActivity` with Encore's id as `itemId`. If the adapter kept a click target by old position, the intent would carry the id of Concert tonight instead. I wait until Encore's text is on the screen before looking up the view holder, because `fragment.list` may change before the recycler view has laid out the new row.

The empty case needs a separate test. The present one clears the feed, opens the screen with `rows = false` and checks the two messages. The new one starts the same way and confirms that there are no titles. It then adds Encore, refreshes, and expects exactly one title, which must also reach the screen. The post to copy has to be fetched before the store is cleared, since afterwards there is no Concert tonight to find.

I considered asserting that Nothing here yet disappears once the row is shown. Whether `AppHost.texts` skips hidden views still has to be checked, and if it does not, the assertion would fail on a correct screen. I therefore assert only what appears, and that already proves an empty list can recover.

Four tests now need to add a post while a screen is open, and the like-count test already does so with one long line that copies Concert tonight and overrides its id, title and time. Repeating that line would be awkward, so I move it into a helper that takes the collection, the title and a base document, and returns the new id as a hex string for the tap check. The base defaults to a plain document with only a content field, which suits the board. For the feed I pass a copy source, because the feed shows records under categories and a bare document would probably lack the fields needed for that.

The like-count test keeps its behaviour with the helper. Encore still gets a fresh `ObjectId`, the same title and the same date of 1765050000000, and the test still waits for Concert tonight to reach index 2. The store is still locked while it is read and while it is written. The read and the write now take the lock separately, which is harmless as long as the test thread is the only one changing the feed at that moment, as it probably is.

The comment at the top says that data is edited through live stores before a screen opens. The like-count test already departs from that, and the new cases do so on purpose, so the comment should say that some tests also edit data while a screen is open and then refresh. The production code needs nothing here, and every check that exists today stays in place.

@@ -3,7 +3,8 @@
  * page and refresh, what a tap opens, how likes are written and what an empty list says. open
  * launches the activity with metaCode, position 0 and a title, finds the OhmyBasicFragment under
  * the metaCode tag and, unless rows is false, waits for the first rows. Data is edited through
- * live stores before a screen opens, while likes are read back from backend.store. The refresh
+ * live stores, before a screen opens or, with post, while it is open and about to be refreshed.
+ * Likes are read back from backend.store. The refresh
  * helper calls the swipe layout's listener directly, so a reload runs without a touch gesture.
  */
 package io.syveren.ui.ohmyapp.list
@@ -82,9 +83,30 @@
         assertTrue(AppHost.runUntil { titles(fragment).contains("Extra 240") })
         // The next page brings the rest: 200 plus 52 gives all 252 posts.
         assertEquals(252, fragment.list.size)
+        post("board", "Breaking")
         refresh(fragment.binding.lyRefresh)
         // A refresh starts over from a single page of 200.
         assertTrue(AppHost.runUntil { fragment.list.size == 200 })
+        // That page is loaded anew and not cut from the old rows: it has the post added since.
+        assertTrue(titles(fragment).contains("Breaking"))
+        assertFalse(titles(fragment).contains("Extra 240"))
+    }
+
+    @Test
+    fun aRefreshBringsInNewRecordsAndDropsDeletedOnes() {
+        AppHost.loggedIn("kim@example.com")
+        val fragment = open()
+        val encore = post("feed", "Encore", concertPost())
+        val feed = live("feed")
+        synchronized(feed) { feed.remove(feed.first { it["title"] == "New drama OST" }) }
+        refresh(fragment.binding.lyRefresh)
+        assertTrue(AppHost.runUntil { titles(fragment) == listOf("Encore", "Concert tonight", "Street food tour") })
+        // Adapter position 1 now belongs to Encore, so a tap there has to open Encore.
+        assertTrue(AppHost.runUntil { AppHost.texts(fragment.requireActivity()).contains("Encore") })
+        fragment.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val detail = AppHost.next(fragment.requireActivity())!!
+        assertTrue(detail.javaClass.simpleName, detail is OhmyDetailActivity)
+        assertEquals(encore, detail.intent.getStringExtra("itemId"))
     }
 
     @Test
@@ -137,6 +159,36 @@
         assertTrue(AppHost.texts(fragment.requireActivity()).contains("Posts will show up here."))
     }
 
+    @Test
+    fun anEmptyListShowsALaterPostOnRefresh() {
+        AppHost.loggedIn("kim@example.com")
+        // Taken before the feed is emptied, to have a complete record to copy.
+        val concert = concertPost()
+        val feed = live("feed")
+        synchronized(feed) { feed.clear() }
+        val fragment = open(rows = false)
+        assertTrue(AppHost.runUntil { AppHost.texts(fragment.requireActivity()).contains("Nothing here yet") })
+        assertEquals(emptyList<String>(), titles(fragment))
+        post("feed", "Encore", concert)
+        refresh(fragment.binding.lyRefresh)
+        assertTrue(AppHost.runUntil { titles(fragment) == listOf("Encore") })
+        assertTrue(AppHost.runUntil { AppHost.texts(fragment.requireActivity()).contains("Encore") })
+    }
+
+    /** The feed's Concert tonight record, a base for posts that need a category and a writer. */
+    private fun concertPost(): Document {
+        val feed = live("feed")
+        return synchronized(feed) { feed.first { it["title"] == "Concert tonight" } }
+    }
+
+    /** Adds a copy of [base] named [title] to [collection], newer than Concert tonight, and returns its id. */
+    private fun post(collection: String, title: String, base: Document = Document("content", "more")): String {
+        val id = ObjectId()
+        val store = live(collection)
+        synchronized(store) { store.add(Document(base).append("_id", id).append("title", title).append("_createTime", Date(1765050000000))) }
+        return id.toHexString()
+    }
+
     /** Pulls [layout] down, as the user does to refresh. */
     private fun refresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -157,10 +209,9 @@
         // afterwards.
         val button = fragment.binding.rvList.findViewHolderForAdapterPosition(concert())!!.itemView.findViewById<CheckBox>(R.id.cbLikeButton)
         // a newer post above it moves the card on a refresh, which does not draw it again
-        val feed = live("feed")
         // Encore copies Concert tonight with a newer createTime, which pushes Concert tonight down
         // to index 2.
-        synchronized(feed) { feed.add(Document(feed.first { it["title"] == "Concert tonight" }).append("_id", ObjectId()).append("title", "Encore").append("_createTime", Date(1765050000000))) }
+        post("feed", "Encore", concertPost())
         refresh(fragment.binding.lyRefresh)
         assertTrue(AppHost.runUntil { concert() == 2 })
         // The like data of the record now at Concert tonight's index.
